PushRemindDialog only behaves properly for a single showing. After confirm has been tapped once, every later dismissal of the same instance is reported as "on", even when the user closes it. One showing can be reported twice, and dismissing a dialog that was never shown still reports "close". Text passed to bindData before the first show is lost, and the icon is loaded only once per instance. An instance should be reusable: each showing loads its icon, displays the latest data given and reports exactly one correct outcome, and nothing is reported without a showing. Existing callers must keep working unchanged.

The reporting in this dialog hangs on one boolean, confirmed. It starts as false, onClick sets it to true, and nothing sets it back; its own comment says "Never reset". The overridden dismiss calls super.dismiss and then always calls trackRemindClick, with "on" or "close" depending on that boolean. So the code reports calls to dismiss, not showings that ended, and those two only coincide when each showing is dismissed exactly once.

The first consequence appears when an instance is shown again. Suppose the user taps confirm, the dialog is shown a second time, and the user presses back. Under the present lines the first dismissal reports "on", and the second also reports "on" because confirmed is still true. The second report is wrong, since the user closed the dialog. With state that belongs to a showing, the same sequence gives "on" and then "close".

The second consequence needs no reuse at all. onClick calls clickListener?.onConfirm() first, sets confirmed afterwards, and then calls dismiss. If a listener dismisses the dialog itself, that inner dismiss runs while confirmed is still false and reports "close". The dismiss at the end of the branch then reports "on". One tap on confirm therefore produces two reports that contradict each other. The desired result is a single "on".

The third gap is in the content. bindData only writes to titleView and describeView, which are null until onCreate has run, and it does not store its argument. A caller that constructs the dialog with null and calls bindData before the first show loses the text without any sign of it, because onCreate looks only at the constructor's data. The icon has a similar limit: loadIcon is called from onCreate, and the framework runs onCreate once per dialog instance, so a later showing never loads the icon again.

I want to replace the boolean with a nullable outcome, pendingOutcome, that describes the current showing. It is null while no showing is in progress, "close" from the moment the dialog comes up, and "on" once confirm is tapped. Then dismiss has a simple rule: if there is an outcome, clear it and report it, otherwise report nothing. That covers a second dismiss and a dismiss before show with the same line, and the two reported strings keep their present values, which matters because the tracking side probably relies on them.

The smaller alternative is to keep confirmed and set it to false in show. That repairs the reuse case but not the double report, because dismiss would still report on every call. Fixing that as well would need a second boolean for "already reported", and two booleans allow combinations that mean nothing, such as confirmed with no showing in progress. One nullable value carries the same information without those combinations.

Another option is to report from the framework's onStop callback, which runs when a showing dialog is really taken down. I prefer to stay in dismiss. Reporting happens there today, immediately after super.dismiss, and keeping that position leaves the order the same for an ordinary single showing. It also still reports when the framework declines to remove the window because the activity is already destroyed, a case in which onStop would not be reached.

The start of a showing belongs in show, after super.show returns. I check isShowing there as well, because the base class may decide not to put the window up, and a showing that never happened should not leave an outcome waiting. The other half of the condition is that pendingOutcome is null. Calling show while the dialog is already up is legal and has to count as the same showing. Without that check, a listener that calls show during onConfirm would turn "on" back into "close", and the icon would be loaded again needlessly.

In onClick the outcome has to be set before the listener runs, otherwise the single report for a self-dismissing listener would be the wrong one. With the new order, the inner dismiss reports "on" and clears the state, and the trailing dismiss finds null and stays silent. I also set the outcome only if one is pending. A click that was queued before the window went away could otherwise create an outcome for a showing that is already over and report "on" a second time. The listener is still called for such a click, as it is now.

For the content, it is enough that bindData stores its argument in the existing data property before it writes to the views. onCreate already binds data if it is not null, so text given before the first show now arrives through that path. If the dialog is constructed with null and bindData receives an object titled "Stay informed", the present lines never pass that title to titleView, while the new ones set it in onCreate. If bindData is called after onCreate, the views are updated at once, as today.

The icon load moves out of onCreate to the point where a showing begins. The first showing still loads it once, only slightly later, after the window is up instead of before. Every later showing then loads it too. The cost is one extra load per reuse, which seems acceptable for a dialog that appears this rarely. Whether the animation visibly restarts depends on the loader and its loop listener, so that should be checked on a device.

Existing callers should see no difference in an ordinary showing. HomeOperationTask passes data to the constructor, the other two callers pass null, and all of them create a new dialog and set a listener. The constructor, setClickListener, bindData and the ClickListener interface keep their signatures. The interface must also keep its single method, because Java callers pass a lambda and a method reference. With null data and no call to bindData, onCreate still binds nothing, so the layout's own texts remain.

Tests should pin down the sequence of values passed to trackRemindClick. Show, confirm, show, back press should give "on" and then "close". A listener that dismisses inside onConfirm should give one "on", two calls to dismiss after one show should give one "close", and dismiss without show should give nothing. Two calls to show followed by one dismiss should give one "close" and a single icon load. A last test should construct the dialog with null, call bindData and then show, and check both text views.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog for a push reminder prompt that shows a title and description
- * from PushRemindData above an animated icon. onCreate inflates the layout, loads the icon through
- * ImageLoader with a WebpLoopListener and binds the data if any was given. The confirm button
- * notifies the listener and marks the dialog confirmed before dismissing. Every dismissal reports
- * either "on" or "close" to PushRemindHelper, depending on that flag.
+ * from PushRemindData above an animated icon. onCreate inflates the layout and binds the data if
+ * any was given. One instance can be shown repeatedly: each showing loads the icon through
+ * ImageLoader with a WebpLoopListener and starts with a fresh outcome. The confirm button marks
+ * the showing as confirmed, notifies the listener and dismisses. Each showing that ends reports
+ * exactly one outcome, "on" or "close", to PushRemindHelper.
  */
 package app.shelf.dialog
 
@@ -26,6 +27,12 @@
 class PushRemindDialog(context: Context, private var data: PushRemindData?) :
     CustomDialog(context, R.style.customDialog), View.OnClickListener {
 
+    private companion object {
+        /** Outcomes of a showing, in the form PushRemindHelper reports them. */
+        const val OUTCOME_ON = "on"
+        const val OUTCOME_CLOSE = "close"
+    }
+
     /**
      * Stays 0, so show clears the decor view's default padding and the dialog reaches the screen
      * edges.
@@ -37,22 +44,22 @@
     private var titleView: TextView? = null
     private var describeView: TextView? = null
     /**
-     * Never reset, so once confirm is tapped every later dismissal of this instance is reported as
-     * "on".
+     * What the current showing reports when it ends: null while no showing is in progress,
+     * OUTCOME_CLOSE once the dialog is up, OUTCOME_ON after confirm is tapped.
      */
-    private var confirmed = false
+    private var pendingOutcome: String? = null
 
     /**
-     * Any dismissal is reported, whether by back press, outside touch or code. It counts as
-     * "close" unless confirm set the flag first.
+     * Ends the current showing and reports its outcome, whether by back press, outside touch or
+     * code. Without a showing in progress, as on a second dismiss or one before show, nothing is
+     * reported.
      */
     override fun dismiss() {
         super.dismiss()
-        if (confirmed) {
-            PushRemindHelper.trackRemindClick("on")
-        } else {
-            PushRemindHelper.trackRemindClick("close")
-        }
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so the same showing can never be reported twice.
+        pendingOutcome = null
+        PushRemindHelper.trackRemindClick(outcome)
     }
 
     fun setClickListener(listener: ClickListener) {
@@ -60,10 +67,11 @@
     }
 
     /**
-     * Before onCreate the views are still null and this does nothing, which is why constructor
-     * data is applied in onCreate.
+     * Remembers the data and writes it to the views. Before onCreate the views are still null, so
+     * the data is only remembered then, and onCreate applies whatever was given last.
      */
     fun bindData(data: PushRemindData) {
+        this.data = data
         titleView?.text = data.title
         describeView?.text = data.describe
     }
@@ -81,9 +89,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_confirm -> {
+                // Set before the listener runs, so "on" is reported even if the listener dismisses
+                // the dialog itself. A late click after the showing ended must not start a report.
+                if (pendingOutcome != null) {
+                    pendingOutcome = OUTCOME_ON
+                }
                 clickListener?.onConfirm()
-                // Set before dismiss so the overridden dismiss reports "on".
-                confirmed = true
                 dismiss()
             }
         }
@@ -98,12 +109,19 @@
         titleView = findViewById(R.id.title)
         describeView = findViewById(R.id.describe)
         confirmButton?.setOnClickListener(this)
-        loadIcon()
+        // Either the constructor data or what bindData was given before the first show.
         data?.let { bindData(it) }
     }
 
+    /**
+     * Can be called again after a dismissal, which starts a new showing with its own outcome.
+     * Calling it while the dialog is already up continues the current showing.
+     */
     override fun show() {
         super.show()
+        if (pendingOutcome == null && isShowing) {
+            beginShowing()
+        }
         // Window settings are applied after super.show, and the width is set to the full screen
         // width.
         window?.setGravity(Gravity.BOTTOM)
@@ -114,7 +132,20 @@
         window?.attributes = attributes
     }
 
+    /**
+     * Runs once per showing. The outcome is "close" until confirm is tapped, and the icon is loaded
+     * here because onCreate runs only for the first showing.
+     */
+    private fun beginShowing() {
+        pendingOutcome = OUTCOME_CLOSE
+        loadIcon()
+    }
+
     interface ClickListener {
+        /**
+         * Called when confirm is tapped, before the dialog is dismissed. The showing already counts
+         * as confirmed, so dismissing the dialog from here is safe.
+         */
         fun onConfirm()
     }
 }
